The alarm pop-up screen repeats the same small blocks of code in several places. The device info sent with pan/tilt commands and with the CMS talk setup is assembled field by field twice. The "no linked video" layout is written out twice in the video setup. The record and snapshot buttons have identical branches. The button background swap and the 500 ms toast call are copied wherever they are needed. Consolidate this duplication so each piece lives in one place and the screen is easier to change. The screen must look and behave exactly as it does today.

The activity has grown by copying. The clearest case is the device info. Inside ptzCommand's background task, an OptDevInfo is created and given devRegInfo's user id, password and device type. initGetAudio, in its CMS branch, creates another OptDevInfo with the same three setters in the same order before handing it to client.setOptDeviceInfo. If the device identity ever needs another field, or the type has to come from somewhere else, both copies must change together. Nothing in the code enforces that.

The video setup in showVideoInfo is the second case. It first checks isLinkVideo(). In the else branch it then checks whether the alarm code is "3456", "1401" or "3401". The "no linked video" branch and the branch for those three codes have the same four statements: clear isStartVideo, set the tips_nolinkvideo text, and hide flCircle and mBtnVideo. Only the final else, which shows the channel, sets mCurrentChn to the channel minus one and starts the video, differs. Both outcomes come down to one question: should this alarm show video or not.

The remaining copies are smaller but just as mechanical. In the click listener, the mBtnRec and mBtnSnap branches each show the same tips_operation_device_not_correspond toast. The talk and video toggles each call setBackgroundDrawable twice, once with the color_local_device_bar colour and once with the btn_comm_blue_disabled drawable. Every toast in the class goes through ToastUtil.show with AlarmPopActivity.this, a getString lookup and the duration 500. That happens for record, snapshot, a failed video start and both talk results.

For the device info I want one private method that builds a fresh OptDevInfo from devRegInfo. ptzCommand passes its result straight into MPNetUtil.setPtzCommand, and the CMS branch passes it straight into client.setOptDeviceInfo. The method has to build a new object on every call and must not cache one. ptzCommand runs on AsyncTask threads, and the talk setup runs on its own thread. Building fresh keeps today's meaning, where each command reads devRegInfo at the moment it runs. In ptzCommand the argument order means mCurrentChn is still read in the background task, and the device info is now built right after it rather than just before it. The existing comment says the info is rebuilt on each command, and that stays true. I trim it so it no longer lists fields it does not show.

For showVideoInfo I join the two conditions with a short-circuit or. The first test is !alarmContent.isLinkVideo(), and the second is a small predicate that holds the three codes. Because of the short-circuit, the alarm code is only compared when the alarm does link video, just as the nested if only compared it inside the else. A null code on an unlinked alarm therefore still never reaches equals. I also drop the local alarmCode read that sat above the null check and read the code inside the condition. In this method that null check comes after the getter had already been called, so the order was backwards. onCreate has already dereferenced alarmContent before this method runs, so nothing observable changes. The "no link video" block then exists once, and the channel branch moves up one nesting level with its statements unchanged.

One alternative the code suggests is to keep the nesting and pull the four hiding statements into a helper called from both branches. That removes the copy but keeps two branches that mean the same thing. A single condition states the rule directly: show video only when the alarm links video and its code is not in the excluded set. I keep the Chinese comment about these codes on the predicate, because that is now where the list lives.

In the click listener, record and snapshot become one branch with the combined id test. The ids are distinct, so a click still produces exactly one toast. I replace the four background calls with a helper that takes the button and an active flag and chooses between R.color.color_local_device_bar and R.drawable.btn_comm_blue_disabled. I deliberately leave the shape of the talk and video branches alone. The talk branch sets the background before startTalk, and the video branch sets it after startVideo or stopVideo. Folding both into one flip-then-act pattern would reorder those calls for no gain. The toast helper takes a string resource id and keeps AlarmPopActivity.this and 500. It is called from inside the anonymous AsyncTask and the Runnable, which can reach a private method of the enclosing activity. In the talk result Runnable, the if/else becomes a choice between the fail and success resource ids with the same result == -1 test.

Examples make the equivalence concrete. Take an alarm with isLinkVideo() true, code "1401" and channel 3. Today the outer test fails, the inner equals matches, and the screen shows tips_nolinkvideo with the pad and video button hidden. With the new lines the first operand is false and the predicate is true, so the same block runs with the same four effects. Now take an alarm with isLinkVideo() true, code "1130" and channel 3. Both today and afterwards, the text shows the channel as 3, mCurrentChn becomes 2, the button is made visible, startVideo(2) is called and isStartVideo becomes true. An alarm with isLinkVideo() false hides everything without the code being looked at, before and after.

For the talk result, a client.startTalk return of -1 shows tips_operation_open_talk_fail, and any other value, say 0, shows tips_operation_open_talk_success. Both still go through the UI thread and use the 500 duration. A failed video start still compares DataUtil.getInt(o) with -1 and shows tips_operation_fail, now through the same helper.

Nothing outside the class should be affected. Every new method is private. The public methods startMonitor, closeMonitor, startTalkBack and closeTalkBack keep their names and bodies. No import becomes unused: ToastUtil and OptDevInfo are still used, now inside the helpers. I place the helpers together after setAnimation, next to the other private utilities, so they are easy to find.

A test, probably a Robolectric-style activity test launched with an AlarmContent extra, should pin down three things. For each of "3456", "1401" and "3401" on a linked alarm, the pad and video button must end up invisible and no video start may be issued. For a linked alarm with another code, the button text must name the channel and playback must use the channel minus one. For an unlinked alarm, the alarm code must not matter. On the click side, tapping record and tapping snapshot should each show exactly one toast. Toggling talk should alternate the two backgrounds starting from the active colour, and toggling video on a linked alarm should alternate them starting from the disabled drawable.

@@ -202,23 +202,19 @@
 				//取消报警通知
 				((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(4387);
 			}
-			if(id == mBtnRec.getId()){
-				//录像
-				ToastUtil.show(AlarmPopActivity.this, getString(R.string.tips_operation_device_not_correspond), 500);
-			}
-			if(id == mBtnSnap.getId()){
-				//抓拍
-				ToastUtil.show(AlarmPopActivity.this, getString(R.string.tips_operation_device_not_correspond), 500);
+			if(id == mBtnRec.getId() || id == mBtnSnap.getId()){
+				//录像、抓拍
+				showToast(R.string.tips_operation_device_not_correspond);
 			}
 			if(id == mBtnTalk.getId()){
 				//对讲
 				if(!isStartTalk){
-					mBtnTalk.setBackgroundDrawable(getResources().getDrawable(R.color.color_local_device_bar));
+					setToggleBackground(mBtnTalk, true);
 					isStartTalk = true;
 					startTalk();
 				}else{
 					isStartTalk = false;
-					mBtnTalk.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_comm_blue_disabled));
+					setToggleBackground(mBtnTalk, false);
 					stopTalk();
 				}
 			}
@@ -227,11 +223,11 @@
 				if(!isStartVideo){
 					isStartVideo = true;
 					startVideo(mCurrentChn);
-					mBtnVideo.setBackgroundDrawable(getResources().getDrawable(R.color.color_local_device_bar));
+					setToggleBackground(mBtnVideo, true);
 				}else{
 					isStartVideo = false;
 					stopVideo();
-					mBtnVideo.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_comm_blue_disabled));
+					setToggleBackground(mBtnVideo, false);
 				}
 			}
 		}
@@ -250,32 +246,23 @@
 	}
 	
 	private void showVideoInfo(AlarmContent alarmContent){
-		String alarmCode = alarmContent.getAlarmCode();
 		if(alarmContent != null){
-			// Video starts only when the alarm links video and its code is none of the three
-			// listed below; otherwise the pad and the video button are hidden and isStartVideo
-			// stays false.
-			if(!alarmContent.isLinkVideo()){//是否有联动视图  关联视频通道
+			// Video starts only when the alarm links video and its code is not one of those that
+			// never link video (see isNoVideoAlarm); otherwise the pad and the video button are
+			// hidden and isStartVideo stays false. The code is only checked for linked alarms.
+			if(!alarmContent.isLinkVideo() || isNoVideoAlarm(alarmContent.getAlarmCode())){//是否有联动视图  关联视频通道
 				isStartVideo = false;
 				mTvVideoInfo.setText(getString(R.string.tips_nolinkvideo));
 				flCircle.setVisibility(View.INVISIBLE);
 				mBtnVideo.setVisibility(View.INVISIBLE);
-			}else{
-				//这些报警码不联动视频
-				if(alarmCode.equals("3456") || alarmCode.equals("1401") || alarmCode.equals("3401")){
-					isStartVideo = false;
-					mTvVideoInfo.setText(getString(R.string.tips_nolinkvideo));
-					flCircle.setVisibility(View.INVISIBLE);
-					mBtnVideo.setVisibility(View.INVISIBLE);
-				}else{// 关联视频通道号
-					mTvVideoInfo.setText(getString(R.string.tips_linkvideo) + getString(R.string.tips_channel) + alarmContent.getVideoChn());
-					mBtnVideo.setText(getString(R.string.tips_channel) + alarmContent.getVideoChn());
-					// Example: an alarm on channel 3 shows the text "channel 3" but plays index 2.
-					mCurrentChn = alarmContent.getVideoChn() - 1;
-					mBtnVideo.setVisibility(View.VISIBLE);
-					startVideo(mCurrentChn);
-					isStartVideo = true;
-				}
+			}else{// 关联视频通道号
+				mTvVideoInfo.setText(getString(R.string.tips_linkvideo) + getString(R.string.tips_channel) + alarmContent.getVideoChn());
+				mBtnVideo.setText(getString(R.string.tips_channel) + alarmContent.getVideoChn());
+				// Example: an alarm on channel 3 shows the text "channel 3" but plays index 2.
+				mCurrentChn = alarmContent.getVideoChn() - 1;
+				mBtnVideo.setVisibility(View.VISIBLE);
+				startVideo(mCurrentChn);
+				isStartVideo = true;
 			}
 		}
 	}
@@ -399,14 +386,9 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {//运行后台任务
-				// The device info is rebuilt from devRegInfo on each command, carrying its id,
-				// password and type.
-				OptDevInfo optDevInfo = new OptDevInfo();
-				optDevInfo.setId(devRegInfo.getSzUserID());
-				optDevInfo.setPassword(devRegInfo.getSzPsw());
-				optDevInfo.setType(devRegInfo.getlDevType());
+				// The device info is rebuilt from devRegInfo on each command.
 				// The command is taken when the task is created; mCurrentChn is read when it runs.
-				MPNetUtil.setPtzCommand(AlarmPopActivity.this, mCurrentChn, cmd, optDevInfo);
+				MPNetUtil.setPtzCommand(AlarmPopActivity.this, mCurrentChn, cmd, buildOptDevInfo());
 				return null;
 			}
 
@@ -452,6 +434,39 @@
 				alphaAnimation);
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * 这些报警码不联动视频
+	 */
+	private boolean isNoVideoAlarm(String alarmCode) {
+		return alarmCode.equals("3456") || alarmCode.equals("1401") || alarmCode.equals("3401");
+	}
+
+	/**
+	 * Builds a fresh device info from devRegInfo, carrying its id, password and type; used by
+	 * every pan/tilt command and by the talk client in CMS mode.
+	 */
+	private OptDevInfo buildOptDevInfo() {
+		OptDevInfo optDevInfo = new OptDevInfo();
+		optDevInfo.setId(devRegInfo.getSzUserID());
+		optDevInfo.setPassword(devRegInfo.getSzPsw());
+		optDevInfo.setType(devRegInfo.getlDevType());
+		return optDevInfo;
+	}
+
+	/**
+	 * Shows the given string resource as a toast with the 500 duration used throughout this screen.
+	 */
+	private void showToast(int resId) {
+		ToastUtil.show(AlarmPopActivity.this, getString(resId), 500);
+	}
+
+	/**
+	 * Gives a toggle button the active bar colour when on and the disabled blue drawable when off.
+	 */
+	private void setToggleBackground(Button btn, boolean active) {
+		btn.setBackgroundDrawable(getResources().getDrawable(active ? R.color.color_local_device_bar : R.drawable.btn_comm_blue_disabled));
+	}
 	
 	/**
 	 * start video
@@ -491,7 +506,7 @@
 				// A -1 result, from playVideo or from an exception, shows the failure toast; any
 				// other value is taken as success and shows nothing.
 				if (DataUtil.getInt(o) == -1) {
-					ToastUtil.show(AlarmPopActivity.this, getString(R.string.tips_operation_fail), 500);
+					showToast(R.string.tips_operation_fail);
 				}
 			}
 		}.execute();
@@ -567,11 +582,7 @@
 		// device to reach; otherwise startTalk is called without this setup.
 		if(MPNetUtil.isCmsModel){
 			client.start(MPNetUtil.cmsIP,7971);
-			OptDevInfo optDevInfo = new OptDevInfo();
-			optDevInfo.setId(devRegInfo.getSzUserID());
-			optDevInfo.setPassword(devRegInfo.getSzPsw());
-			optDevInfo.setType(devRegInfo.getlDevType());
-			client.setOptDeviceInfo(optDevInfo);
+			client.setOptDeviceInfo(buildOptDevInfo());
 		}
 		
 		int res = client.startTalk(new Callback() {
@@ -605,11 +616,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (result == -1) {
-					ToastUtil.show(AlarmPopActivity.this, getString(R.string.tips_operation_open_talk_fail), 500);
-				} else {
-					ToastUtil.show(AlarmPopActivity.this, getString(R.string.tips_operation_open_talk_success), 500);
-				}
+				showToast(result == -1 ? R.string.tips_operation_open_talk_fail : R.string.tips_operation_open_talk_success);
 			}
 		});
 	}
